An oven menu entry can end up describing two different programs at once. Changing its number after creation leaves the old label, type picture, icon and the six temperature, preset time and speed defaults in place. The pressed and normal icon calls also draw whatever number they are given, so an entry can show another entry's picture. Since the activities send the stored number to the oven while filling the screen from the defaults, a mismatch starts one program with another's settings. After a renumbering, the entry should match a freshly built one for that number, and its icon should always be its own.

The model is meant to bundle one menu entry: a number from 1 to 20 plus everything that follows from it. That is a label string, a type drawable, a pressed or normal icon, and two sets of defaults, c and f, each with temperature, preset time and speed level. Today only the constructor applies that mapping. It stores `i` in `index`, runs the twenty-branch chain to fill the label, type and defaults, and finally calls `setPressedResId(i)`.

The rest of the public surface can break that bundle apart. `setIndex` assigns `this.index` and does nothing else; its own comment admits that the label, icons and defaults stay as they were. After `setIndex` the entry reports one number through `getIndex()` and another program through every other getter. The activities use both halves. One of them puts `(byte)menuModel.getIndex()` into the command sent to the oven and fills `temper` and `preset_min` from the same model's getters. So a renumbered entry would start program 9 on the appliance while the screen offers program 4's temperature and time.

The icon setters have a related flaw. `setNormalResId(int i)` and `setPressedResId(int i)` pick the drawable by the argument, not by `index`. The comment on `setNormalResId` even warns callers to pass `getIndex()`. Callers build their models with `i+1` from zero-based positions, so passing a list position instead of the stored index is an easy slip. It would put entry 3's picture next to entry 4's label. Nothing in the model stops that, and since the argument has only one correct value, it should not be able to choose the icon at all.

Everything in the fix serves one rule: whatever the entry shows or reports belongs to its stored index. I move the constructor's chain into a private method that takes the number and fills the derived fields. Before the chain, that method resets `string_id`, `type_res_id`, `res_id` and all six defaults to 0. The reset matters once the chain can run more than once. An entry renumbered from 4 to 25 must not keep 4's values just because no branch matches 25. It should end up like `new OvenMenuModel(25, context)`, which has all of them at 0.

`setIndex` then becomes the single place that applies a number. It stores it, runs the private method, and selects the pressed icon, exactly as a new entry starts. The constructor now only calls `setIndex(i)`. There is then one path, and the constructor and a later renumbering cannot drift apart. I considered keeping the old three-step body in the constructor and duplicating it in `setIndex`. Routing through one method is cleaner, and I see no subclass that could be hurt by `setIndex` running during construction.

One choice inside `setIndex` is which icon state a renumbered entry gets. The model does not record whether the pressed or the normal icon was last chosen, only the resulting `res_id`. Inventing a state flag would add a second source of truth. I follow the constructor instead: after `setIndex(n)` the entry shows the pressed icon for `n`, the same as a newly built entry, and a caller that wants the normal one calls `setNormalResId` afterwards. This also means `setIndex` replaces any custom values set earlier through `setcTemper` and the other setters. That is intended, because those values belonged to the previous program. The new comment on `setIndex` says so plainly.

For the icon setters, I keep the `int` parameter so that every existing call still compiles. Each branch now compares the stored `index` instead of the argument. A caller that already passes `getIndex()`, which is the only correct value, gets exactly the icon it gets today. A caller that passes anything else now gets the entry's own icon rather than a foreign one. The comments in both methods are rewritten to say that the argument no longer selects the icon.

When the stored index is outside 1 to 20, the icon setters still assign nothing, as before. That leaves `res_id` at whatever it holds. After the constructor or `setIndex` it is 0 thanks to the reset, unless someone has since used `setRes_id`. I state this in the comment instead of adding an `else` that would also wipe an explicit `setRes_id` value.

A concrete case shows the difference. Take `new OvenMenuModel(4, context)`: label `oven_menu_jd_lable`, type `oven_type_4`, icon `oven_menu_jd_pressed`, c defaults 60, 15 and 3, f defaults 140, 20 and 3. Call `setIndex(9)` on it. Today `getIndex()` returns 9, but `getcTemper()` still returns 60, `getF_preset_time()` returns 20 and the label is still jd. With the new code the entry carries `oven_menu_fj_lable`, `oven_type_9` and `oven_menu_fj_pressed`. Its c defaults become 30, 40 and 1 and its f defaults 90, 50 and 1, exactly the values the index 9 branch assigns.

The out-of-range case is the second example. Calling `setIndex(25)` on that same entry today leaves every jd value in place. Afterwards, string, type, icon and all six defaults are 0, the same as a model constructed with 25.

For the icons, take an entry built with 3 and call `setNormalResId(7)`. Today that gives `oven_menu_ps_normal`; now it gives `oven_menu_kj_normal`. `setNormalResId(3)` gives `oven_menu_kj_normal` both before and after.

Several comments become false and need rewriting, not just the methods. The class header says the icon setters swap drawables "for the same number" and that all other members are plain setters. I change it to refer to the stored index and to mention that `setIndex` repeats the mapping. The field comment on `index` says it chose everything "in the constructor"; it now also names `setIndex`. The comment on `res_id` gets the clarification that both icon setters use the stored index. The comment that ended the constructor about the pressed icon moves, reworded, into `setIndex` next to the call it describes. The constructor's own doc comment stays correct as written: unknown numbers still leave the string, type, icon and defaults at 0.

Callers that only construct models and read getters see no change. `new OvenMenuModel(i+1, this)` yields the same fields as before, and the adapter reads the same `getRes_id()` and `getString_id()`. The only observable differences are the ones this change exists for: `setIndex` now updates the dependent values, and a wrong number passed to an icon setter no longer shows another entry's picture.

A test should build an entry with 4, call `setIndex(9)`, and check that every getter equals those of `new OvenMenuModel(9, context)`. It should also call `setIndex(25)` on a valid entry and check that all derived fields are 0. For icons it should assert that `setNormalResId(7)` on entry 3 yields `oven_menu_kj_normal`, and that `setPressedResId` afterwards restores `oven_menu_kj_pressed`.

@@ -2,9 +2,10 @@
  * Holds one entry of a numbered oven menu. For an index from 1 to 20, the constructor picks a
  * label string and a type drawable. It also picks two separate sets of defaults, a c set and an f
  * set, each with a temperature, a preset time and a speed level. A separate res_id holds the
- * entry's menu icon, which setPressedResId and setNormalResId swap between a pressed drawable and
- * a normal drawable for the same number. The constructor ends by selecting the pressed icon. All
- * other members are plain getters and setters without checks.
+ * entry's menu icon, which setPressedResId and setNormalResId swap between the pressed drawable
+ * and the normal drawable of the stored index. The constructor ends by selecting the pressed
+ * icon, and setIndex repeats all of this for a new number. All other members are plain getters
+ * and setters without checks.
  */
 package com.zalravo.model;
 
@@ -14,13 +15,14 @@
 
 public class OvenMenuModel {
 	/**
-	 * Drawable id of the menu icon; both setPressedResId and setNormalResId overwrite it, so it
-	 * shows whichever of them was called last.
+	 * Drawable id of the menu icon; both setPressedResId and setNormalResId overwrite it with the
+	 * icon of the stored index, so it shows whichever of them was called last.
 	 */
 	private int res_id;
 	private int string_id;
 	/**
-	 * Menu position from 1 to 20 that chose every resource and default in the constructor.
+	 * Menu position from 1 to 20; the label, type drawable, icon and defaults are always the ones
+	 * picked for this number, in the constructor and again on every setIndex call.
 	 */
 	private int index;
 	/**
@@ -49,7 +51,23 @@
 	 * defaults of 60, 15 and 3 and f defaults of 140, 20 and 3.
 	 */
 	public OvenMenuModel(int i, Context context) {
-		this.index = i;
+		setIndex(i);
+	}
+
+	/**
+	 * Clears every value derived from the index and then picks the label, type drawable and the
+	 * six defaults for i, so nothing from a previous index survives.
+	 */
+	private void applyIndex(int i) {
+		string_id = 0;
+		type_res_id = 0;
+		res_id = 0;
+		cTemper = 0;
+		c_preset_time = 0;
+		c_speed_level = 0;
+		fTemper = 0;
+		f_preset_time = 0;
+		f_speed_level = 0;
 		// Across the twenty entries, the c temperature runs from 30 to 250 and the f temperature
 		// from 90 to 450. Both preset times run from 5 to 60, and every speed level is 1, 2 or 3.
 		if (i == 1) {
@@ -237,58 +255,54 @@
 			f_preset_time=60;
 			f_speed_level=3;
 		}
-
-		// Calling this last makes a new entry start with its pressed icon; for an index outside 1
-		// to 20 nothing is assigned and res_id stays 0.
-		setPressedResId(i);
 	}
 
 	/**
 	 * 设置默认状态resid
 	 */
 	public void setNormalResId(int i) {
-		// Maps the given number, not the stored index, to the normal icon, so pass getIndex() to
-		// keep the icon matched to the entry. A number outside 1 to 20 leaves res_id at its
-		// previous value rather than clearing it.
-		if (i == 1) {
+		// The argument is kept for existing callers but no longer chooses the icon: the normal
+		// icon always belongs to the stored index, so an entry cannot show another entry's
+		// picture. For an index outside 1 to 20 res_id is left untouched.
+		if (index == 1) {
 			res_id = R.drawable.oven_menu_kz_normal;
-		} else if (i == 2) {
+		} else if (index == 2) {
 			res_id = R.drawable.oven_menu_st_normal;
-		} else if (i == 3) {
+		} else if (index == 3) {
 			res_id = R.drawable.oven_menu_kj_normal;
-		} else if (i == 4) {
+		} else if (index == 4) {
 			res_id = R.drawable.oven_menu_jd_normal;
-		} else if (i == 5) {
+		} else if (index == 5) {
 			res_id = R.drawable.oven_menu_rp_normal;
-		} else if (i == 6) {
+		} else if (index == 6) {
 			res_id = R.drawable.oven_menu_xb_normal;
-		} else if (i == 7) {
+		} else if (index == 7) {
 			res_id = R.drawable.oven_menu_ps_normal;
-		} else if (i == 8) {
+		} else if (index == 8) {
 			res_id = R.drawable.oven_menu_dg_normal;
-		} else if (i == 9) {
+		} else if (index == 9) {
 			res_id = R.drawable.oven_menu_fj_normal;
-		} else if (i == 10) {
+		} else if (index == 10) {
 			res_id = R.drawable.oven_menu_mb_normal;
-		} else if (i == 11) {
+		} else if (index == 11) {
 			res_id = R.drawable.oven_menu_qq_normal;
-		} else if (i == 12) {
+		} else if (index == 12) {
 			res_id = R.drawable.oven_menu_td_normal;
-		} else if (i == 13) {
+		} else if (index == 13) {
 			res_id = R.drawable.oven_menu_dl_normal;
-		} else if (i == 14) {
+		} else if (index == 14) {
 			res_id = R.drawable.oven_menu_ky_normal;
-		} else if (i == 15) {
+		} else if (index == 15) {
 			res_id = R.drawable.oven_menu_bd_normal;
-		} else if (i == 16) {
+		} else if (index == 16) {
 			res_id = R.drawable.oven_menu_pf_normal;
-		} else if (i == 17) {
+		} else if (index == 17) {
 			res_id = R.drawable.oven_menu_kc_normal;
-		} else if (i == 18) {
+		} else if (index == 18) {
 			res_id = R.drawable.oven_menu_ks_normal;
-		} else if (i == 19) {
+		} else if (index == 19) {
 			res_id = R.drawable.oven_menu_bmh_normal;
-		} else if (i == 20) {
+		} else if (index == 20) {
 			res_id = R.drawable.oven_menu_gg_normal;
 		}
 	}
@@ -297,47 +311,47 @@
 	 * 设置点击状态resid
 	 */
 	public void setPressedResId(int i) {
-		// Mirror of setNormalResId for the pressed icon, with the same twenty numbers and the same
-		// behaviour for any other value.
-		if (i == 1) {
+		// Mirror of setNormalResId for the pressed icon: the argument is ignored, the stored index
+		// picks the icon, and an index outside 1 to 20 leaves res_id untouched.
+		if (index == 1) {
 			res_id = R.drawable.oven_menu_kz_pressed;
-		} else if (i == 2) {
+		} else if (index == 2) {
 			res_id = R.drawable.oven_menu_st_pressed;
-		} else if (i == 3) {
+		} else if (index == 3) {
 			res_id = R.drawable.oven_menu_kj_pressed;
-		} else if (i == 4) {
+		} else if (index == 4) {
 			res_id = R.drawable.oven_menu_jd_pressed;
-		} else if (i == 5) {
+		} else if (index == 5) {
 			res_id = R.drawable.oven_menu_rp_pressed;
-		} else if (i == 6) {
+		} else if (index == 6) {
 			res_id = R.drawable.oven_menu_xb_pressed;
-		} else if (i == 7) {
+		} else if (index == 7) {
 			res_id = R.drawable.oven_menu_ps_pressed;
-		} else if (i == 8) {
+		} else if (index == 8) {
 			res_id = R.drawable.oven_menu_dg_pressed;
-		} else if (i == 9) {
+		} else if (index == 9) {
 			res_id = R.drawable.oven_menu_fj_pressed;
-		} else if (i == 10) {
+		} else if (index == 10) {
 			res_id = R.drawable.oven_menu_mb_pressed;
-		} else if (i == 11) {
+		} else if (index == 11) {
 			res_id = R.drawable.oven_menu_qq_pressed;
-		} else if (i == 12) {
+		} else if (index == 12) {
 			res_id = R.drawable.oven_menu_td_pressed;
-		} else if (i == 13) {
+		} else if (index == 13) {
 			res_id = R.drawable.oven_menu_dl_pressed;
-		} else if (i == 14) {
+		} else if (index == 14) {
 			res_id = R.drawable.oven_menu_ky_pressed;
-		} else if (i == 15) {
+		} else if (index == 15) {
 			res_id = R.drawable.oven_menu_bd_pressed;
-		} else if (i == 16) {
+		} else if (index == 16) {
 			res_id = R.drawable.oven_menu_pf_pressed;
-		} else if (i == 17) {
+		} else if (index == 17) {
 			res_id = R.drawable.oven_menu_kc_pressed;
-		} else if (i == 18) {
+		} else if (index == 18) {
 			res_id = R.drawable.oven_menu_ks_pressed;
-		} else if (i == 19) {
+		} else if (index == 19) {
 			res_id = R.drawable.oven_menu_bmh_pressed;
-		} else if (i == 20) {
+		} else if (index == 20) {
 			res_id = R.drawable.oven_menu_gg_pressed;
 		}
 	}
@@ -366,11 +380,16 @@
 	}
 
 	/**
-	 * Only the stored number changes; the label, icons and defaults picked by the constructor stay
-	 * as they were.
+	 * Stores the number and picks everything that depends on it again, exactly as the constructor
+	 * does: label, type drawable and the six defaults come from the new number, any custom values
+	 * set earlier are replaced, and the icon becomes the pressed one. A number outside 1 to 20
+	 * leaves all of them at 0.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		applyIndex(index);
+		// Calling this last makes the entry start with its pressed icon, as a new one does.
+		setPressedResId(index);
 	}
 
 	public int getType_res_id() {
